When the Abaqus preparation meets elements that belong to no section, it silently gives them the default element type for their shape. That suits a mesh read without properties. In a model meant to be complete, though, a forgotten section assignment goes unnoticed until much later. Callers should be able to ask, per preparator, that such elements are refused with an error saying how many of which shape are affected. Where defaults are still applied, callers should be able to find out afterwards which elements received which type. Existing callers must keep today's behaviour without changing anything.

The private method `assignDefaultElementTypes` walks over all structural elements and skips each one that some entry in `types` already contains. Every other element gets a type from `elementTypeManager` according to its class, and that type goes into the same `AbaqusSectionsPreparatorMemory` that the section preparation may already have filled. The comment above the method gives the intended case: a mesh read without properties.

The trouble is that the method cannot tell that case from a mistake. A mesh that never had properties and a finished model in which someone forgot to put part of the mesh into a section look the same here: in both, an element is not found in `types`. The default is sensible for the first and misleading for the second, because the prepared data then looks complete.

Nor does anything remain to show that a default was used. The element is added through `types.addElementType(type, e)`, and if a section already uses the same type, the defaulted element sits beside the properly assigned ones under that type. Whoever receives the result has no simple way to separate the two groups afterwards.

Take a mesh with three `Hex8Element` objects and one `Tria3Element`, where only the first hexahedron is in a section. Today the other two hexahedra get `getR3Hex8Type()`, the triangle gets `getR3Tria3Type()`, the merged memory is set on the result, and the method ends normally. Nothing tells the caller that three of the four elements had no section.

So I want two things that belong together: a choice of what happens to elements without a section, and a record of what the default did when it was applied. The choice goes in the constructor, next to the element type manager, because both settle how types are found and both should be fixed before `run()` starts. A small enum with `ASSIGN_DEFAULT_TYPE` and `REJECT` reads better at a call site than a bare boolean after three or four other arguments.

I considered a third value that leaves such elements without any type. I am leaving it out, because whatever writes the element blocks later probably relies on every element having a type, and that would have to be checked first. Elements dropped silently from the output would be worse than the present default. The preferences objects would be another home for the setting, but they are shared with other preparators, and this question concerns only this one.

The four-argument constructor has to stay. `AbaqusPartPreparator` builds the preparator with exactly those four arguments and then calls `run()`, and `AbaqusAssemblyPreparator` also constructs one and runs it. The old constructor therefore delegates to the new one with `ASSIGN_DEFAULT_TYPE`, so those callers compile as before and get the same types for the same elements.

For the refusal, I don't want to stop at the first element found. Knowing that one hexahedron lacks a section helps little if the whole mesh does. So in `REJECT` mode the loop counts the affected elements by simple class name and moves on, and only after the loop does it throw an `IllegalStateException`. In the example the message reads "Elements without section: 2 x Hex8Element, 1 x Tria3Element". The names come in the order in which the shapes are first met, so the text follows the mesh order.

Counting happens before the type lookup, which has two effects. The section memory is not touched for a refused element, so no half-applied defaults are left in it. And an element class that the lookup doesn't know, which today ends in `UnsupportedClassTypeException`, is counted with the others in `REJECT` mode if it has no section. That seems right to me, since the missing section is the first problem there. In the default mode the unsupported class still throws as it does now.

The throw does leave `result` assigned, because `run()` creates it at the start. The unsupported-class exception in this method already behaves that way, so I keep to it: a caller that catches the exception should not go on to use the preparator's result.

For the record, I keep a map from element type to the list of elements that got it by default. It is filled right beside `types.addElementType(type, e)`, so the two can't drift apart. `run()` replaces the map when it creates the new result, so a second run starts with an empty record instead of adding to the old one. Before any run the map is simply empty, and `hasDefaultedElements()` returns false.

The getter returns a read-only map with read-only lists, so a caller can't alter the preparator's record by accident. In the example under the default mode, it holds the second and third hexahedra under the type from `getR3Hex8Type()` and the triangle under the one from `getR3Tria3Type()`, while the hexahedron in the section does not appear. If the manager should return the same type for two shapes, their elements share one list, just as they share one type in the section memory. I keep the record in the preparator rather than in the result memory, because the need is a question to ask after preparation, not data to be written.

The comment above the method has to change as well. It says without condition that elements in no section take the manager's type, and that is no longer true in `REJECT` mode. It should state both outcomes and mention that the defaulted elements are recorded.

A test should pin down four things. With the four-argument constructor, the example mesh gives the same element types as today. With the default policy, the record holds exactly the three elements without a section. With `REJECT`, the same mesh throws with both counts in the message, and the section memory gains no new elements. Finally, a mesh whose elements are all in sections passes in either mode, with an empty record, and running the preparator twice does not double the record.

@@ -29,12 +29,34 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class AbaqusFEMemoryPreparator extends AbstractAbaqusItemsPreparator<FEMemory,AbaqusFEMemoryPreparatorMemory> {
   @Generated private static final Logger log = LogManager.getLogger(AbaqusFEMemoryPreparator.class);
 //------------------------------------------------------------------------------------------------//
 
+/**
+ * What to do with elements that belong to no section.
+ */
+public enum UnsectionedElementPolicy {
+  /** The element takes the type manager's default type for its shape. */
+  ASSIGN_DEFAULT_TYPE,
+  /** The preparation fails and names the number of affected elements per shape. */
+  REJECT
+}
+
+//------------------------------------------------------------------------------------------------//
+
 private final AbstractAbaqusElementTypeManager elementTypeManager;
+private final UnsectionedElementPolicy         unsectionedElementPolicy;
+
+private Map<AbaqusElementType,List<AbstractElement>> defaultedElements = new LinkedHashMap<>();
 
 //------------------------------------------------------------------------------------------------//
 
@@ -44,8 +66,21 @@
   FEMemory _input,
   AbstractAbaqusElementTypeManager _element_type_manager
 ) {
+this(_preferences,_tool_preferences,_input,_element_type_manager,UnsectionedElementPolicy.ASSIGN_DEFAULT_TYPE);
+}
+
+//------------------------------------------------------------------------------------------------//
+
+public AbaqusFEMemoryPreparator(
+  INPOutputPreparatorPreferences _preferences,
+  AbaqusPreferences _tool_preferences ,
+  FEMemory _input,
+  AbstractAbaqusElementTypeManager _element_type_manager,
+  UnsectionedElementPolicy _unsectioned_element_policy
+) {
 super(_preferences,_tool_preferences,_input);
   elementTypeManager           = _element_type_manager;
+  unsectionedElementPolicy     = _unsectioned_element_policy;
 }
 
 //------------------------------------------------------------------------------------------------//
@@ -57,6 +92,7 @@
   assert(hasInput()) : "input undefined.";
 
   result = new AbaqusFEMemoryPreparatorMemory();
+  defaultedElements = new LinkedHashMap<>();
 
   if (input.hasHeavyData()) {
     FEHeavyDataMemory fe_hd = input.getHeavyData();
@@ -121,14 +157,46 @@
 
 //------------------------------------------------------------------------------------------------//
 
+public UnsectionedElementPolicy getUnsectionedElementPolicy() {
+  return unsectionedElementPolicy;
+}
+
+//------------------------------------------------------------------------------------------------//
+
+/**
+ * True, if the last run gave at least one element a default type because it is in no section.
+ */
+public boolean hasDefaultedElements() {
+  return !defaultedElements.isEmpty();
+}
+
+//------------------------------------------------------------------------------------------------//
+
+/**
+ * The elements in no section that got a default type in the last run, by that type (read-only).
+ */
+public Map<AbaqusElementType,List<AbstractElement>> getDefaultedElements() {
+  Map<AbaqusElementType,List<AbstractElement>> view = new LinkedHashMap<>();
+  defaultedElements.forEach((type, elements) -> view.put(type, Collections.unmodifiableList(elements)));
+  return Collections.unmodifiableMap(view);
+}
+
+//------------------------------------------------------------------------------------------------//
+
 /**
  * Elements in no section (e.g. of a mesh read without properties) take the manager's type for
- * their shape.
+ * their shape and are recorded as defaulted, or are refused all together, depending on the
+ * {@link UnsectionedElementPolicy}.
  */
 private void assignDefaultElementTypes(StructuralElementMemory elements) {
   AbaqusSectionsPreparatorMemory types = result.hasSectionPreparatorMemory() ? result.getSectionPreparatorMemory() : new AbaqusSectionsPreparatorMemory();
+  Map<String,Integer> rejected = new LinkedHashMap<>();
   for (AbstractElement e : elements.utilities().getAllElements()) {
     if (types.hasElementTypes() && types.getElementTypes().values().stream().anyMatch(t -> t.contains(e))) continue;
+    if (unsectionedElementPolicy == UnsectionedElementPolicy.REJECT) {
+      rejected.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+      continue;
+    }
     AbaqusElementType type;
     if      (e instanceof Line2Element)   type = elementTypeManager.getR3Beam2Type();
     else if (e instanceof Line3Element)   type = elementTypeManager.getR3Beam3Type();
@@ -144,6 +212,13 @@
     else if (e instanceof Hex20Element)   type = elementTypeManager.getR3Hex20Type();
     else throw new UnsupportedClassTypeException(e);
     types.addElementType(type, e);
+    defaultedElements.computeIfAbsent(type, t -> new ArrayList<>()).add(e);
+  }
+  if (!rejected.isEmpty()) {
+    throw new IllegalStateException("Elements without section: "+
+      rejected.entrySet().stream()
+        .map(entry -> entry.getValue()+" x "+entry.getKey())
+        .collect(Collectors.joining(", ")));
   }
   if (types.hasElementTypes()) result.setSectionPreparatorMemory(types);
 }
